`TicketStatusHolder` contradicts itself about which `viewType` values mean a status row. The file's header comment and the layout selection say that 1 is the terms link row and that any other value is a status row. `bind`, however, treats only 0 as a status row and everything else as terms. A holder created with any value besides 0 or 1 therefore gets the status layout and then fails as soon as it is bound to a `StatusItem`. Binding should follow the documented rule for every value. Rows created with 0 and 1 must behave exactly as they do now.

The holder makes the same decision twice. When it is constructed, `viewType` selects the view binding: 1 gives `TypedLayoutBinding`, and the `else` branch gives `ConstraintImageTextBinding`. When `bind` runs, `viewType` is examined again, but there the explicit case is 0 and the `else` branch is the terms row. The two `when` expressions have opposite defaults, so they agree only for 0 and 1. The header comment sides with the constructor, because it says that any value other than 1 means the image-plus-text layout for a `StatusItem`.

Take a holder created with `viewType` 2 and bound to a `StatusItem`. Under the present lines the constructor binds the view as `ConstraintImageTextBinding`, which is correct by the documented rule. `bind` then falls into its `else` branch, where `check(item is TermsItem)` throws an `IllegalStateException`. If the same holder is given a `TermsItem`, the check passes, but `binding as TypedLayoutBinding` throws a `ClassCastException`, because the binding is the other type. So no item can be bound to that holder, although its constructor accepted the value without complaint.

With the new lines, `viewType` 2 and a `StatusItem` reach the `else` branch of `bind`, which is now the status branch, so `check(item is StatusItem)` passes and the status code runs against the layout that was bound for it. `viewType` 2 with a `TermsItem` still fails, which is right, because it is a caller mistake under the documented rule. It now fails at the item check with an `IllegalStateException` instead of at the binding cast, so the failure points at the wrong item.

The adapter creates this holder with 0 and with 1 only, so no row in use today hits the mismatch. It is still worth fixing, because `viewType` is a plain `Int`. The adapter also maps its own row types 1 and 3 to the holder's 0 and 1, so two numbering schemes sit side by side and are easy to mix up. If someone adds another status-like row with a new number, the comment promises that it works, and the crash appears only at bind time.

I make `bind` follow the constructor and not the reverse. Changing the constructor so that 0 means status and everything else means terms would also make the two agree, but it would contradict the header comment and change which layout an unlisted value gets. Keeping the constructor's rule leaves the documented contract as it stands and changes only the place that departs from it.

Another option is to branch on the type of `binding` in `bind`, which would also remove the second decision. I prefer to keep branching on `viewType`, because the class already describes itself in those terms. To stop the two places drifting apart again, the value 1 gets a name, `VIEW_TYPE_TERMS`, in a private companion object, and both `when` expressions use it as their only explicit case. Since the companion is private, nothing outside the class can come to depend on it, and callers keep passing plain numbers. The header comment gains a sentence saying that the layout and `bind` share this branch.

The terms branch has to move above the status branch so that status can become the `else`. Its content stays the same: the item check, the `WeakReference`, the cast and the `setLinkedText` call with the same string, colour and `false` argument. The click lambda also captures the holder, which itself has a strong `owner` property, so the weak reference achieves less than its comment suggests. That is a separate matter, and I leave it alone here.

A test should create holders with 0, 1 and 2. The holder with 0 should accept a `StatusItem`, and the holder with 1 should accept a `TermsItem` and pass clicks on to `onElemClick`. The holder with 2 should bind a `StatusItem` without throwing and should reject a `TermsItem` with an `IllegalStateException`. Both cases with 2 fail under the present lines, so they pin down the fix, while the cases with 0 and 1 guard the behaviour the adapter relies on.

@@ -1,6 +1,7 @@
 /*
  * Binds either a ticket status row or a terms link row. viewType 1 uses a typed text layout for a
- * TermsItem, and any other value uses an image-plus-text layout for a StatusItem. Status text,
+ * TermsItem, and any other value uses an image-plus-text layout for a StatusItem. The layout and
+ * bind both branch on VIEW_TYPE_TERMS, so they always agree on the kind of row. Status text,
  * colour and icon all come from TicketStatus with the same ticket, clock, expiry-warning seconds
  * and sync flag, so the three agree.
  */
@@ -24,13 +25,26 @@
 
 class TicketStatusHolder(private val owner: TicketDetailsAdapter, view: View, val viewType: Int) : RecyclerView.ViewHolder(view), RowHolder {
 	val binding: ViewBinding = when (viewType) {
-		1 -> TypedLayoutBinding.bind(view)
+		VIEW_TYPE_TERMS -> TypedLayoutBinding.bind(view)
 		else -> ConstraintImageTextBinding.bind(view)
 	}
 
 	override fun bind(item: RowItem) {
 		when (viewType) {
-			0 -> {
+			VIEW_TYPE_TERMS -> {
+				check(item is TermsItem)
+				// The click handler holds the adapter only weakly, so a click after the adapter is
+				// collected does nothing.
+				val reference = WeakReference(owner)
+				binding as TypedLayoutBinding
+				with(binding.text) {
+					setLinkedText(context.getString(R.string.ticket_terms_title), R.color.link_color, false) {
+						reference.get()?.onElemClick(item, this@TicketStatusHolder)
+					}
+				}
+			}
+
+			else -> {
 				check(item is StatusItem)
 				val ticket = item.ticket
 				// False for tickets that are not smartcard tickets. For a smartcard ticket it is
@@ -54,19 +68,11 @@
 					setImageDrawable(TicketStatus.getStatusIcon(ticket, owner.context, owner.clock, owner.settings.ticketExpiryWarningSeconds, itsoProducts))
 				}
 			}
-
-			else -> {
-				check(item is TermsItem)
-				// The click handler holds the adapter only weakly, so a click after the adapter is
-				// collected does nothing.
-				val reference = WeakReference(owner)
-				binding as TypedLayoutBinding
-				with(binding.text) {
-					setLinkedText(context.getString(R.string.ticket_terms_title), R.color.link_color, false) {
-						reference.get()?.onElemClick(item, this@TicketStatusHolder)
-					}
-				}
-			}
 		}
 	}
+
+	private companion object {
+		// The terms link row. Every other viewType is a status row.
+		const val VIEW_TYPE_TERMS = 1
+	}
 }
